When buildXLAAndGL fails, the JSON it returns holds only the request id and an error flag, so the caller cannot tell why. Callers should be able to ask for the reason by passing `returnErrorDetail` as true in the parameter string, and then receive it under `errorDetail`. This matters most when no request id was issued to look up. Callers that do not ask must get today's result.

The result of a run is assembled in buildServiceResultValue. It receives the input parameter object and the exception that ended the run, yet it uses neither: it puts requestId into the map and serialises it. The class comment describes the same contract, a request id plus an error flag on failure. The reason for the failure therefore reaches this method and is dropped there. A caller that wants it has to go to the request record, and if requestId is null, the result gives it no record to go to.

I want the reason in the returned JSON, but not for everybody. GenerateVoucherOp already calls buildXLAAndGL with a serialised parameter map, and other callers probably compare or store the returned string. An unconditional new key would change what they get on every failure. So the detail is opt-in through the parameter string, which already travels as a JSON map and should be available from the input object as getSrcOperationParamMap. Changing the error flag itself to carry the text would be shorter, but anyone testing the flag's present value would break. Adding a method argument would mean touching the service interface, which is too much for this.

For the content I take the innermost cause and return its toString, meaning class name and message. Task code probably wraps exceptions, and the outer wrapper tends to say little. A full stack trace would be heavy for a service result. The walk down the causes stops after 20 steps, because a cause chain can be made circular and this method must always return. An exception without a message still yields its class name.

Take a run that receives request id 1001 and then fails with a RuntimeException caused by an IllegalStateException with message "period closed". Today the JSON holds requestId 1001 and the error flag. With returnErrorDetail set to true, it also holds errorDetail with "java.lang.IllegalStateException: period closed". Without that key, or with it set to false, the JSON is as it is now. If the submit step fails before any id exists, requestId is still null, but the caller who asked now sees the reason.

The option may arrive as a JSON boolean or as the string "true", so I read the map through wildcards and convert with String.valueOf before parsing; a missing key becomes "null" and counts as false. A null parameter map also means not requested. When no exception is passed in, nothing is added even if the option is on. Tests should pin down both spellings of the option, the unchanged result without it, a success with it, a nested cause, and a circular chain that still returns. The class comment needs a sentence on the option, since it spells out what the caller gets.

@@ -4,7 +4,8 @@
  * submit-task input. It runs the submit task to obtain a request id, then runs a root task built
  * from the same input under that id. Failures are caught, logged and written to the request
  * record. The caller gets a JSON map with the request id, plus an error flag on failure, or null
- * when parsing finds no task group to run.
+ * when parsing finds no task group to run. If the parameter string sets returnErrorDetail to
+ * true, a failed run also returns its innermost cause under errorDetail.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
@@ -188,7 +189,31 @@
 			Map<String, Object> executionResultMap, Long requestId_cache) {
 		// requestId is always put, even when null, so the returned JSON always holds that key.
 		executionResultMap.put("requestId", requestId_cache);
+		// The reason of a failure is returned only to callers that asked for it.
+		if (exception != null && isErrorDetailRequested(inputParam)) {
+			executionResultMap.put("errorDetail", buildErrorDetail(exception));
+		}
 		return FahSerializeHelper.toJsonString(executionResultMap);
+	}
+
+	/**
+	 * Reads the optional returnErrorDetail parameter, given as a JSON boolean or as a string.
+	 */
+	private boolean isErrorDetailRequested(SubmitProcessBillDataRequestTaskInputParam inputParam) {
+		Map<?, ?> paramMap = inputParam.getSrcOperationParamMap();
+		return paramMap != null && Boolean.parseBoolean(String.valueOf(paramMap.get("returnErrorDetail")));
+	}
+
+	/**
+	 * Describes the innermost cause by its class name and message.
+	 */
+	private String buildErrorDetail(Throwable exception) {
+		Throwable rootCause = exception;
+		// The depth is limited because a cause chain may be circular.
+		for (int depth = 0; depth < 20 && rootCause.getCause() != null; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause.toString();
 	}
 
 	protected SubmitProcessBillDataRequestTaskInputParam parseInputParam(String billType, Collection<Long> billIds,
